Loading messages into a one-to-one chat reports the newest incoming message as read straight away, whether or not the user can actually see the conversation. If a load arrives while the chat is covered or in the background, the other person is told a message was read when it was not. The screen that owns the chat should be able to say whether reading counts right now. While it does not, the receipt should wait, and the screen should be able to have it sent once the user is back. Screens that express no preference must keep today's behaviour.

The receipt logic runs as part of the load itself. Once there is a `latestMsg` and a non-null `contact`, the only conditions are that `contact.isShowRead` is true and that `latestMsg.localId` differs from `contact.lastReadMsgId`. If both hold, the code builds an `IMChatMessage` of type 104, sends it through `chatManager`, stores the id in `lastReadMsgId` and rewinds the contact status. Nothing in that sequence asks whether anyone is looking at the chat, so the arrival of data is treated as proof of reading.

The callback cannot settle that question well by itself. It could inspect the fragment's lifecycle state, but a resumed fragment may still be covered by a dialog or a panel, and the rule for what counts as reading belongs to the screen. I therefore let the creator pass a function, `canReportRead`, that is asked on each load that has a receipt to report. A plain Boolean would be fixed at construction, which is no use for a callback that probably lives as long as the fragment's view and receives many loads.

Skipping the receipt when the answer is no would be simpler, because `lastReadMsgId` would stay unchanged and the next load would try again. The weakness is that there may be no next load. If the user returns and no new message arrives, the other side might never learn that the message was read. The callback therefore has to remember the unsent receipt and offer a way to send it, which is what `heldReceipt` and `reportHeldRead()` are for.

I keep the held receipt as a `() -> Unit` lambda, not as a finished `IMChatMessage`. The message takes its timestamp from `ServerClock.instance.elapsedMillis`, and its `localId` is built partly from the same clock. If I built the message at load time and sent it a minute later, it would carry the moment the data arrived, not the moment of reading. Inside the lambda the clock is read when the receipt goes out. `readInfo` can stay outside, since it describes the message being read, and that does not change while the receipt waits.

Storing `lastReadMsgId` and calling `rewindContactStatus` must move into the lambda together with the send. If the id were stored while the receipt was only held, the inequality check would treat the message as already reported on the next load. The contact status would also be rewound for a message that nobody has opened. With all three steps in one lambda, either the whole report happens or none of it does.

Take a contact with `isShowRead` true and `lastReadMsgId` equal to "m7", and a load whose `latestMsg.localId` is "m9" while the chat is in the background. Today the receipt for "m9" is sent at once and `lastReadMsgId` becomes "m9". With a `canReportRead` that returns false, nothing is sent and `lastReadMsgId` stays "m7". If the clock stands at 5000 during the load and at 65000 when the screen calls `reportHeldRead()`, the receipt carries 65000, and only then does `lastReadMsgId` become "m9".

A second load can arrive while a receipt is waiting. The adapter's list is cleared and refilled on each load, so I drop the held receipt at the same point and let the new messages decide again. If "m12" follows "m9" in the background, only the receipt for "m12" is left to send. If the new buffer is empty, the old receipt is simply gone, which is safe because `lastReadMsgId` never advanced and a later load with messages repeats the comparison.

`reportHeldRead()` does nothing when no receipt waits, and it asks `canReportRead` again, so calling it too early keeps the receipt instead of leaking it. It clears `heldReceipt` before running the lambda, so a second call cannot send the same receipt twice. One limit I accept is that `isShowRead` is evaluated at load time and not again at sending; a change to that setting during the wait takes effect with the next load.

Existing callers need no change. The chat fragment and the call screen both construct this class with three arguments, and the new parameter defaults to a function that returns true, so the receipt is sent inside the load in the same order of steps as now. I put `@JvmOverloads` on the constructor so that any Java caller keeps the three-argument form as well. The other types never consult the parameter.

Tests should pin down the default first: three arguments, one eligible message, one send during the load. Then, with `canReportRead` returning false, there should be no send and an unchanged `lastReadMsgId`, followed by exactly one send after it turns true and `reportHeldRead()` is called twice. A third case should load two buffers while reporting is off and check that only the later message is reported.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback whose behavior is chosen by type, with owner and extra cast differently in
  * each branch. Type 0 loads a ChatMessageBuffer into a one-to-one chat fragment, may send a read
- * receipt, posts a list refresh and stops the refresh spinner. Other types forward a Boolean to a
+ * receipt, posts a list refresh and stops the refresh spinner. The receipt can be held back with
+ * canReportRead and sent later with reportHeldRead. Other types forward a Boolean to a
  * (Boolean) -> Unit callback for an OvoSession.
  */
 package app.chat.handlers2
@@ -22,11 +23,17 @@
     private val owner: Any
     private val type: Int
     private val extra: Any
+    // Asked on every type 0 load; other types ignore it.
+    private val canReportRead: () -> Boolean
+    // The receipt that waits for reportHeldRead(), or null when none is waiting.
+    private var heldReceipt: (() -> Unit)? = null
 
-    constructor(owner: Any, type: Int, extra: Any) {
+    @JvmOverloads
+    constructor(owner: Any, type: Int, extra: Any, canReportRead: () -> Boolean = { true }) {
         this.owner = owner
         this.type = type
         this.extra = extra
+        this.canReportRead = canReportRead
 
     }
 
@@ -52,6 +59,8 @@
                 // replace the earlier ones instead of being appended.
                 oldMessages.clear()
                 oldMessages.addAll(list.messages)
+                // A held receipt belongs to the replaced messages; the new ones decide again below.
+                heldReceipt = null
                 if (list.messages.isNotEmpty()) {
                     val last = list.messages[list.messages.size - 1]
                     fragment.draftText = last.localId
@@ -59,29 +68,37 @@
                     if (latestMsg != null) {
                         val contact = fragment.contact
                         if (contact != null) {
-                            // Report the first message from the other side as read, once per message
+                            // Report the first message from the other side as read, once per message,
+                            // or hold the receipt back while canReportRead returns false
                             if (contact.isShowRead == true && latestMsg.localId != contact.lastReadMsgId) {
                                 val currentId = UserCenterManager.getId()
                                 val chatManager = fragment.chatManager
                                 val readInfo = IMReadInfo(latestMsg.localId, latestMsg.timeMs)
-                                // The receipt goes from the current user to latestMsg.contactId in
-                                // the same session type. It is timestamped with ServerClock's
-                                // elapsed millis and carries the read message's id and time.
-                                val readMessage = IMChatMessage(
-                                    104,
-                                    currentId,
-                                    currentId,
-                                    latestMsg.contactId,
-                                    latestMsg.sessionType,
-                                    ServerClock.instance.elapsedMillis
-                                )
-                                readMessage.localId = IMChatMessage.buildHashKey(readMessage.contactId, currentId, ServerClock.instance.elapsedMillis.toString(), readInfo.hashCode().toString())
-                                readMessage.data = readInfo
-                                chatManager.sendMessage(readMessage)
-                                // The id is stored before the contact status is rewound; the
-                                // inequality check above compares against it on the next load.
-                                contact.lastReadMsgId = latestMsg.localId
-                                IMManager.getInstance().rewindContactStatus(contact)
+                                val sendReceipt: () -> Unit = {
+                                    // The receipt goes from the current user to latestMsg.contactId in
+                                    // the same session type. It is timestamped with ServerClock's
+                                    // elapsed millis at sending and carries the read message's id and time.
+                                    val readMessage = IMChatMessage(
+                                        104,
+                                        currentId,
+                                        currentId,
+                                        latestMsg.contactId,
+                                        latestMsg.sessionType,
+                                        ServerClock.instance.elapsedMillis
+                                    )
+                                    readMessage.localId = IMChatMessage.buildHashKey(readMessage.contactId, currentId, ServerClock.instance.elapsedMillis.toString(), readInfo.hashCode().toString())
+                                    readMessage.data = readInfo
+                                    chatManager.sendMessage(readMessage)
+                                    // The id is stored before the contact status is rewound; the
+                                    // inequality check above compares against it on the next load.
+                                    contact.lastReadMsgId = latestMsg.localId
+                                    IMManager.getInstance().rewindContactStatus(contact)
+                                }
+                                if (canReportRead()) {
+                                    sendReceipt()
+                                } else {
+                                    heldReceipt = sendReceipt
+                                }
                             }
                         }
                     }
@@ -113,4 +130,15 @@
         }
         return Unit
     }
+
+    // Sends the receipt held back by the last load. Does nothing when none is waiting, and keeps it
+    // waiting while canReportRead still returns false.
+    fun reportHeldRead() {
+        val receipt = heldReceipt ?: return
+        if (!canReportRead()) {
+            return
+        }
+        heldReceipt = null
+        receipt()
+    }
 }
